The feedback box's submit label is checked only once, at a single star count per test: "Rate on the store" at five stars, "Rate" at four. Nothing checks that the label keeps tracking the stars when a user changes their mind. Someone who picks five and then drops to four should see "Rate" again and get the mail chooser, not the store. Someone who raises four to five should see the store label and land on the store. These label changes are what users actually see, so the tests should cover both directions.

Each feedback test sets a star count once and then reads the label on `tvw_submit`. The prompt test sets five stars and expects "Rate on the store". The star test sets four and expects "Rate". Each time the rating bar starts from nothing, so a box that set its label only on the first change would pass both tests. So would a box that switched into store mode and never switched back.

The user-visible risk is an inconsistency between label and action. Suppose the label follows the stars but the submit handler keeps an earlier decision. Then the label reads "Rate" while a click opens the store, or the reverse. Both new cases therefore check the label after each change and also check what submit does at the end. A label that is right but an action that is wrong is the confusing outcome I want to catch.

Going down from five, the sequence is five, then four, then submit. I expect "Rate on the store" after the first step and "Rate" after the second. After submit, `AppHost.next(screen)` should give an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose selector data is "mailto:", and the box should be closed. These are the same intent facts the four-star case already asserts, so I am not guessing at new behaviour. I am only reaching the four-star state by a different route.

Going up, the sequence is four, then five, then submit. I expect "Rate" and then "Rate on the store". The next started intent should carry "market://details?id=" plus the screen's package name, and the box should be closed. That URL form is already asserted at the end of the prompt test, so again the expectation comes straight from this class.

Both new cases build the box directly with `new FeedbackBox(screen)` on `mainScreen(false)`, as `feedbackStarsChooseMailOrStayOpen` does. This keeps the rate prompt from appearing, so `ShadowDialog` state and the prompt dates play no part. I considered reaching the box through the prompt's `lin_yes`, as the first test does. That would mix prompt timing into what is purely a label check and add nothing the first test does not already cover. Each case still calls `mainScreen`, which sets `main`, so `close()` keeps working after them.

The pattern "set the rating, read the submit text" now appears many times. I am adding a small private helper, `starsLabel(FeedbackBox, float)`. It calls `setRating` on `R.id.rateBar` exactly as the tests do today and returns `text(feedback, R.id.tvw_submit)`. It sits beside `text` because it builds on it.

I am moving the two existing assertions onto the helper too. Their checks stay exactly the same. The prompt test still asserts "Rate on the store" at five, and the star test still asserts "Rate" at four, keeping its comment about the mailto: selector. The helper does what the removed pair of lines did, in the same order, so nothing is loosened.

The helper uses `setRating` rather than simulating a touch, which matches the existing tests. The box's rating listener probably fires on programmatic changes too. The current assertions already depend on that, so the new cases rest on nothing the file does not already rely on.

For concrete values: today, setting five on a fresh box yields "Rate on the store", and the test stops there. In the new downward case the same box then receives four. A box that updates its label on every change yields "Rate". A box that only reacts to the first change still shows "Rate on the store", and the second assertion fails. In the upward case, four yields "Rate" and five yields "Rate on the store". If the click then produced a chooser instead of a market URL, `getDataString()` on a chooser intent would be null and would not equal "market://details?id=…", so that mismatch is caught as well.

I am deliberately leaving out the zero-star and one-to-three-star labels. The current lines never state what the label says with no stars, only that submit shows the `select_5_star_rating` toast and leaves the box open. Asserting a text for those counts would mean guessing a string. Four and five are the two counts whose labels and actions the file already pins, so every new expectation is one the file already states.

The class comment says the outcomes turn on the star count: none keeps the box open, four sends mail, five opens the store. That remains true. I am extending it to say that the submit label, and the outcome, follow the latest count in either direction, so the header matches the two new cases.

The new cases go at the end of the class, after the settings links test, so the existing tests keep their order. No names that other code might use change: the new helper is private, and the test methods are only found by the runner. No production behaviour is touched.

@@ -3,8 +3,9 @@
  * screen reached through PurchaseAdsTest.mainScreen. Prompt timing is tested without moving the
  * clock: resumeAfter shifts two stored dates back and resumes the screen, returning whatever
  * dialog that resume showed. Feedback outcomes turn on the star count: none keeps the box open,
- * four send mail, five open the store. Each test leaves its controller in main, which close()
- * destroys afterwards.
+ * four send mail, five open the store. The submit label, and what submit does, follow the latest
+ * count whichever way it moves, from five down to four or from four up to five. Each test leaves
+ * its controller in main, which close() destroys afterwards.
  */
 package com.minelix.app.twofa.otp.code.generate;
 
@@ -62,6 +63,12 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the box's stars and returns the submit label they leave behind. */
+    private static String starsLabel(FeedbackBox feedback, float stars) {
+        ((RatingBar) feedback.findViewById(R.id.rateBar)).setRating(stars);
+        return text(feedback, R.id.tvw_submit);
     }
 
     /** Comes back to the main screen as if the time had passed; the prompt it shows, if any. */
@@ -93,8 +100,7 @@
         // Reopened by hand to carry on with the rating.
         feedback.show();
 
-        ((RatingBar) feedback.findViewById(R.id.rateBar)).setRating(5);
-        assertEquals("Rate on the store", text(feedback, R.id.tvw_submit));
+        assertEquals("Rate on the store", starsLabel(feedback, 5));
         feedback.findViewById(R.id.tvw_submit).performClick();
         assertEquals("market://details?id=" + screen.getPackageName(), AppHost.next(screen).getDataString());
         assertFalse(feedback.isShowing());
@@ -110,10 +116,9 @@
         assertEquals(screen.getString(R.string.select_5_star_rating), ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isShowing());
 
-        ((RatingBar) feedback.findViewById(R.id.rateBar)).setRating(4);
         // At four stars the label is just "Rate", and submit sends a chooser wrapping an
         // ACTION_SEND mail whose selector is mailto:, closing the box.
-        assertEquals("Rate", text(feedback, R.id.tvw_submit));
+        assertEquals("Rate", starsLabel(feedback, 4));
         feedback.findViewById(R.id.tvw_submit).performClick();
         Intent chooser = AppHost.next(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -183,4 +188,35 @@
         settings.findViewById(R.id.rlw_Rate).performClick();
         assertEquals("market://" + store, AppHost.next(settings).getDataString());
     }
+
+    @Test
+    public void loweringFromFiveRestoresRateLabelAndSendsMail() {
+        PrimaryScreen screen = mainScreen(false);
+        FeedbackBox feedback = new FeedbackBox(screen);
+        feedback.show();
+        // Five stars switches the label to the store; dropping to four brings back plain "Rate".
+        assertEquals("Rate on the store", starsLabel(feedback, 5));
+        assertEquals("Rate", starsLabel(feedback, 4));
+        // Submit follows the last count, so it is the mail chooser, not the store.
+        feedback.findViewById(R.id.tvw_submit).performClick();
+        Intent chooser = AppHost.next(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("mailto:", mail.getSelector().getDataString());
+        assertFalse(feedback.isShowing());
+    }
+
+    @Test
+    public void raisingToFiveSwitchesLabelAndOpensTheStore() {
+        PrimaryScreen screen = mainScreen(false);
+        FeedbackBox feedback = new FeedbackBox(screen);
+        feedback.show();
+        // Four stars reads "Rate"; raising to five turns the same button into the store link.
+        assertEquals("Rate", starsLabel(feedback, 4));
+        assertEquals("Rate on the store", starsLabel(feedback, 5));
+        feedback.findViewById(R.id.tvw_submit).performClick();
+        assertEquals("market://details?id=" + screen.getPackageName(), AppHost.next(screen).getDataString());
+        assertFalse(feedback.isShowing());
+    }
 }
